A listener passed to `registerNetworkListener` is told about the loss of every single network with internet access, even when another one still connects the device. A phone that joins Wi-Fi and then drops its mobile connection therefore calls `onLost`, and the listener can take the device for offline although it is online. `onLost` should reach the listener only when no network with internet access is left. `onAvailable` should keep arriving for every network, and `unRegisterNetworkListener` must keep working with the same callback object, including the harmless case where it was never registered.

`registerNetworkListener` builds a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and hands the caller's callback straight to `registerNetworkCallback`. The platform then reports on each network that satisfies the request, not on the connection of the device as a whole. Wi-Fi and mobile data can both satisfy it at the same time, and each gets its own `onAvailable` and its own `onLost`. A caller that reads `onLost` as "we are offline" is wrong whenever a second network is still up.

The usual handover shows it. The device is on mobile data, so the callback gets `onAvailable(mobile)`. Wi-Fi connects and it gets `onAvailable(wifi)`. Shortly afterwards the system lets the mobile network go, and the callback gets `onLost(mobile)` as its last event, although Wi-Fi is working. `hasNetwork`, which looks at `activeNetworkInfo`, answers true at that moment, so the two functions contradict each other. `MigrationsManager` overrides exactly `onAvailable` and `onLost`, so it probably keeps acting as if offline until some further network appears.

I want to solve this in `Network`, because the meaning of the listener is set by how it is registered here. The alternative is `registerDefaultNetworkCallback`, which follows only the default network, but it needs API level 24 and I would have to check the minimum SDK and probably keep a second path for older devices. Calling `hasNetwork` inside `onLost` is also tempting, but the platform documentation warns against synchronous `ConnectivityManager` queries from within these callbacks, because the answer can be out of date. Counting the networks that the callbacks themselves report has neither problem.

So I register a `ConnectionCallback` that wraps the caller's callback and keeps a set of available networks. `onAvailable` adds the network and always forwards. `onLost` removes the network and forwards only if the set is then empty. In the handover above, the set goes from mobile, to mobile and Wi-Fi, to Wi-Fi alone, and `onLost(mobile)` is not passed on. If Wi-Fi then drops as well, the set is empty and the caller gets `onLost(wifi)`, which is now a true statement about the device.

The opposite order works too. If Wi-Fi drops before mobile data has come up, the set holds only Wi-Fi, so the caller gets `onLost(wifi)` at once and `onAvailable(mobile)` later, just as it does today. An `onLost` for a network that was never recorded, while the set is empty, is also forwarded. I test for emptiness and not for whether something was removed, because with nothing available, silence would be the worse answer.

Wrapping has a consequence for unregistering: the platform no longer knows the caller's object. I therefore keep a map from the caller's callback to its `ConnectionCallback`, and `unRegisterNetworkListener` removes the entry and unregisters the wrapper. When there is no entry, it passes the caller's own callback on. The platform then raises the same `IllegalArgumentException` that the existing catch block already turns into a log line, so unregistering first, as callers do, stays harmless. The entry is stored only after `registerNetworkCallback` returns, so a failed registration leaves nothing behind in the map.

If someone registers the same callback twice without unregistering, a plain overwrite would lose the first wrapper and leave it registered for good. `put` returns the previous wrapper, so I unregister that one and a single registration remains. Each registration also starts with a fresh, empty set, so networks remembered from an earlier registration cannot hide a real loss. The set needs no lock, because the platform delivers the events of a registration on one handler thread. The map can be reached from whichever threads callers use, hence `ConcurrentHashMap`.

The wrapper has to pass on the other events as well, or a listener would silently lose them. It forwards `onLosing`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` unchanged, which needs an import for `LinkProperties`. `onUnavailable` belongs to `requestNetwork` and does not arise from this registration. `onBlockedStatusChanged` exists only from API level 29, and I leave it out because overriding it depends on the compile SDK. That is a small narrowing, but the known listener overrides only `onAvailable` and `onLost`.

A test should capture the callback that reaches `ConnectivityManager` and drive it with two networks. Making both available and losing one must produce no `onLost`, and losing the second must produce exactly one, carrying that second network. A further case should unregister with the caller's own object and check that the registered callback is gone, and another should unregister an unknown callback and expect no exception. Registering again after a loss is worth a case too, to pin down that the set starts empty.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.apollographql.apollo.ApolloClient
 import com.velrovia.apps.android.entwicklerkiosk.model.User
 import io.realm.Realm
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -27,6 +29,12 @@
 
     val serverUrl: String
         get() = System.getProperty(SERVER_URL_PROPERTY) ?: DEFAULT_SERVER_URL
+
+    /**
+     * The callers' callbacks, each with the one that is registered on its behalf.
+     */
+    private val connectionCallbacks =
+        ConcurrentHashMap<ConnectivityManager.NetworkCallback, ConnectionCallback>()
 
     /**
      * Every request carries the stored user's token as a bearer token, read when the request is
@@ -61,12 +69,19 @@
         return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * The callback hears of every network that becomes available, but its onLost is only called
+     * when no other network with internet access is left.
+     */
     fun registerNetworkListener(context: Context, callback: ConnectivityManager.NetworkCallback) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        connectivityManager.registerNetworkCallback(request, callback)
+        val connectionCallback = ConnectionCallback(callback)
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        connectionCallbacks.put(callback, connectionCallback)
+            ?.let { connectivityManager.unregisterNetworkCallback(it) }
     }
 
     /**
@@ -75,9 +90,42 @@
     fun unRegisterNetworkListener(context: Context, callback: ConnectivityManager.NetworkCallback) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
-            connectivityManager.unregisterNetworkCallback(callback)
+            val registered = connectionCallbacks.remove(callback) ?: callback
+            connectivityManager.unregisterNetworkCallback(registered)
         } catch (e: IllegalArgumentException) {
             Timber.d("Network callback was not registered")
         }
     }
+
+    /**
+     * Passes events on to [callback], holding back onLost while another network is available.
+     */
+    private class ConnectionCallback(
+        private val callback: ConnectivityManager.NetworkCallback
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<android.net.Network>()
+
+        override fun onAvailable(network: android.net.Network) {
+            availableNetworks.add(network)
+            callback.onAvailable(network)
+        }
+
+        override fun onLosing(network: android.net.Network, maxMsToLive: Int) {
+            callback.onLosing(network, maxMsToLive)
+        }
+
+        override fun onLost(network: android.net.Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) callback.onLost(network)
+        }
+
+        override fun onCapabilitiesChanged(network: android.net.Network, capabilities: NetworkCapabilities) {
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+
+        override fun onLinkPropertiesChanged(network: android.net.Network, properties: LinkProperties) {
+            callback.onLinkPropertiesChanged(network, properties)
+        }
+    }
 }
